A player who logs in or changes dimension can wait up to nine ticks before the mechanical factory notices them, because its per-player work only runs on every tenth tick of that player's own count. The factory should deal with an arriving player on their first tick after arrival, so the instance and boss are ready promptly. Everyone else should keep today's cadence.

The per-player work ensures the instance for players who need it and binds the boss when ready. It hangs off onPlayerTick, which returns unless player.tickCount is a multiple of ten. That count belongs to the player and knows nothing about what just happened to them, so an arrival lands at an arbitrary point in the cycle. The moment when the work matters most gets the same treatment as any idle tick.

Running the work on every tick would remove the delay, but it would also discard the throttle for all players, all the time. Calling the runtime straight from the login and dimension-change events is tempting too. However, the runtime itself probably moves players between dimensions, in which case such an event could fire in the middle of its own work and re-enter it. I prefer to have the two events only record the player's UUID in a set, and let the next player tick consume it. The work then still starts from the same handler as today, one step later than the event and outside whatever triggered it.

Take a player who changes dimension and whose next player tick has tickCount 41. Under the present condition 41 % 10 is 1, so ticks 41 to 49 all return early and the pass happens at 50. With the recorded arrival, the pass runs at 41, the entry is gone, 42 to 49 return as before, and 50 runs normally. A player at tickCount 47 with no recent arrival returns early both before and after.

The removal from the set has to happen before the modulo check and regardless of its outcome. If an arrival is first seen at tickCount 50, the pass runs once and the entry is consumed there; with the operands the other way round, short-circuiting would leave it behind and cause a stray pass at 51. The ServerPlayer check also has to come first, so that a client player's tick never touches the set. Login and dimension change are handled on the server thread, as are server player ticks, so a plain HashSet is enough. Someone who disconnects before their next tick leaves a UUID behind, but their next login would add the same one anyway, so no cleanup is needed. Respawning without a dimension-change event stays on the regular cadence, which keeps this to the two arrivals that matter.

The class comment speaks only of every tenth player tick, so it has to mention arrivals as well, and so does the throttle comment. A test should pin down that an arrival at a count such as 41 gives exactly one early pass, that 42 gives none, that an arrival first seen at 50 does not produce a second pass at 51, and that a player with no arrival is still served only on multiples of ten. MegaCataclysm keeps calling register() with no arguments, and the two extra listeners are hooked up there.

@@ -1,8 +1,9 @@
 /*
  * Wires the mechanical factory runtime into NeoForge events. It clears runtime state when the
  * server starts, advances the runtime on every server tick and lets it veto living entities
- * joining server levels. Every tenth player tick it ensures the instance for players who need it
- * and binds the boss when ready. None of this runs until register is called.
+ * joining server levels. Every tenth player tick, and on the first tick after a login or a
+ * dimension change, it ensures the instance for players who need it and binds the boss when
+ * ready. None of this runs until register is called.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -15,14 +16,24 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public final class MechanicalFactoryEvents {
+    // Players who just arrived and are owed a pass on their next tick. Server thread only.
+    private static final Set<UUID> AWAITING_PASS = new HashSet<>();
+
     private MechanicalFactoryEvents() {}
 
     public static void register() {
+        NeoForge.EVENT_BUS.addListener(MechanicalFactoryEvents::onPlayerLoggedIn);
+        NeoForge.EVENT_BUS.addListener(MechanicalFactoryEvents::onPlayerChangedDimension);
         NeoForge.EVENT_BUS.addListener(MechanicalFactoryEvents::onServerStarted);
         NeoForge.EVENT_BUS.addListener(MechanicalFactoryEvents::onServerTick);
         // HIGHEST priority runs this veto before listeners of lower priority handle the join.
@@ -48,10 +59,24 @@
         }
     }
 
+    // Arrivals are only recorded here. The pass itself waits for the next player tick, so it never
+    // runs in the middle of whatever moved the player.
+    private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        AWAITING_PASS.add(event.getEntity().getUUID());
+    }
+
+    private static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        AWAITING_PASS.add(event.getEntity().getUUID());
+    }
+
     private static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
         // Throttles the work to one pass in ten ticks per player, keyed on that player's own
-        // tickCount.
-        if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 10 != 0) {
+        // tickCount. A recorded arrival is always consumed here and skips the wait once.
+        boolean justArrived = AWAITING_PASS.remove(player.getUUID());
+        if (!justArrived && player.tickCount % 10 != 0) {
             return;
         }
         // True while the location or entry quest is active, while the boss quest field state is
